The launcher shortcut tests leave gaps in what they promise. The topic left out for being first is always home, so leaving out home by name would pass just as well. Only the sport shortcut has its contents checked, a single saved topic is never tried, and nothing checks that clearing empties the launcher. Please cover these cases: the first saved topic is skipped whichever it is, a lone saved topic publishes nothing, every published shortcut carries its own topic, and clearing leaves none behind. Existing checks must stay as they are.

The test that filters podcasts and puzzles says in its comment that home is dropped as the first topic. That states a rule about position, but the only topic these cases leave out for its position is home. A repository that skips whatever has the key home would satisfy the same expectation. People can reorder what they save, so I want the position rule held by a case where home is not at the front.

The example I settle on is a saved list of sport, home and politics. By position, sport is left out and the published ids are home and politics. By name, home would be left out and the ids would be sport and politics. With home at the head, both readings give the same answer, so the present lines cannot tell them apart. With sport at the head, the expected set can only come from the position rule. I compare sets because the order in which the system returns dynamic shortcuts is not what this case is about.

A list holding only home is the smallest boundary of the same rule: nothing comes after the first topic, so the published list should be empty. It guards against code that keeps the first topic when it is the only one. I leave an entirely empty saved list out, because whether the repository treats that as no shortcuts or falls back to something else is still to be checked, and I do not want a test to decide it by accident.

The content checks have a similar hole. The sport shortcut is checked for its topicKey, its activityTitle and its long label, and politics has no such check beside them. If every shortcut after the first were built with sport's extras, those assertions would still succeed, while tapping the politics shortcut would open the wrong topic. The politics shortcut should therefore give politics, Politics and Open Politics, and its intent should be recognised by isShortcutIntent in the same way. I write these out next to the sport assertions, which stay untouched, since two explicit sets of values are easier to read than a loop and a failure points straight at the topic concerned.

Clearing is the remaining gap. The publish helper calls clearShortcuts before refreshShortcuts, and its comment relies on that call so that only freshly published shortcuts are read back. Yet the helper always refreshes straight afterwards, so its result never shows the state that clearing alone leaves. If clearing did nothing, a case that publishes once into an empty launcher would look the same.

To observe that state I need a manager without the clear and refresh sequence attached. At present publish builds the store and the manager, runs both calls and reads the system service, all in one body. I separate it into a helper that returns the manager for a given saved list, and another that reads the dynamic shortcuts the system holds now. The publish helper keeps its name, parameters, result and order of calls, so the cases that use it get what they get today. I considered a flag on publish to skip the refresh, but a function called publish that publishes nothing would be confusing, and copying the store with all its TODO members into a second place would be worse.

The comment about Dispatchers.Unconfined has to move along with this. It speaks of the calls below, and once the manager is returned to its caller, those calls are no longer below it. I word it as the manager's calls instead. The reasoning it gives still holds, because the same dispatcher goes into the same constructor, and the clearing case depends on it too when it reads the system right after the call.

The clearing case first publishes home and sport and asserts that sport is held. Without that step, an empty result at the end would prove nothing, because the launcher might never have held anything. Then a manager for the same saved list clears, and the held ids should be empty. It is a separate manager instance from the one that published, which is reasonable because the shortcuts live in the system service, though it does assume that clearing acts on that service and not on a list the instance remembers. The helper's own comment suggests as much.

All of this touches test code only, so nothing changes for users of the app. If the reordered list fails, the likely cause is a repository that treats home specially, and that would be worth knowing, since it contradicts the comment about home being dropped as the first. The new cases need no further imports: emptyList and setOf come from the standard library, and the assertions are ones the tests call already.

@@ -29,8 +29,8 @@
      */
     private fun topic(key: String, name: String, icon: String = "", url: String = "https://example.test/$key") = Topic(key, name, Topic.Type.Article, icon = icon, url = url)
 
-    /** The saved topics published through the app's shortcuts manager; what the system then holds. */
-    private fun publish(context: Context, saved: List<Topic>): List<ShortcutInfo> {
+    /** The app's shortcuts manager, with [saved] as the saved topics it reads. */
+    private fun shortcutsManager(context: Context, saved: List<Topic>): ShortcutsManager {
         val store = object : TopicProgressStore {
             override suspend fun getIxdaVio(): List<Topic?> = saved
             override suspend fun saveProgress(topic: Topic, newPosition: Long) = TODO()
@@ -42,13 +42,22 @@
             override suspend fun getCompletedTopics(): List<Topic?> = TODO()
         }
         // Dispatchers.Unconfined runs the manager's coroutines on the calling thread until they
-        // first suspend, so work that does not suspend is done before the calls below return.
-        val manager = ShortcutsManager(context, ShortcutsRepositoryTopicsImpl(context, TypefaceLoader(context), store, Activity::class.java), Dispatchers.Unconfined)
+        // first suspend, so work that does not suspend is done before the manager's calls return.
+        return ShortcutsManager(context, ShortcutsRepositoryTopicsImpl(context, TypefaceLoader(context), store, Activity::class.java), Dispatchers.Unconfined)
+    }
+
+    /** The dynamic shortcuts the system holds now. */
+    private fun held(context: Context): List<ShortcutInfo> =
+        context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+
+    /** The saved topics published through the app's shortcuts manager; what the system then holds. */
+    private fun publish(context: Context, saved: List<Topic>): List<ShortcutInfo> {
+        val manager = shortcutsManager(context, saved)
 
         // Clearing first means only shortcuts published by this call are read back.
         manager.clearShortcuts()
         manager.refreshShortcuts()
-        return context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+        return held(context)
     }
 
     @Test
@@ -67,6 +76,12 @@
         assertEquals("Sport", intent.getStringExtra("activityTitle"))
         // The long label is "Open" followed by the topic name.
         assertEquals("Open Sport", published.getValue("sport").longLabel)
+        // The other shortcut carries its own topic, not the same one again.
+        val politics = published.getValue("politics")
+        assertTrue(ShortcutsManager.isShortcutIntent(politics.intent!!))
+        assertEquals("politics", politics.intent!!.getStringExtra("topicKey"))
+        assertEquals("Politics", politics.intent!!.getStringExtra("activityTitle"))
+        assertEquals("Open Politics", politics.longLabel)
     }
 
     @Test
@@ -79,4 +94,31 @@
         // for their urls, leaving only sport.
         assertEquals(listOf("sport"), publish(context, saved).map { it.id })
     }
+
+    @Test
+    fun firstSavedTopicIsLeftOutWhicheverItIs() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val saved = listOf(topic("sport", "Sport"), topic("home", "Home"), topic("politics", "Politics"))
+
+        // The place in the list decides, not the key: home is published when it is not the first.
+        assertEquals(setOf("home", "politics"), publish(context, saved).map { it.id }.toSet())
+    }
+
+    @Test
+    fun singleSavedTopicPublishesNothing() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+
+        assertEquals(emptyList<String>(), publish(context, listOf(topic("home", "Home"))).map { it.id })
+    }
+
+    @Test
+    fun clearingRemovesPublishedShortcuts() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val saved = listOf(topic("home", "Home"), topic("sport", "Sport"))
+        // A shortcut must be held first, or finding none afterwards would prove nothing.
+        assertEquals(listOf("sport"), publish(context, saved).map { it.id })
+
+        shortcutsManager(context, saved).clearShortcuts()
+        assertEquals(emptyList<String>(), held(context).map { it.id })
+    }
 }
